The location start-up messages in logcat are misleading. They say the user "refused" or "agreed" when the code only checks whether the permission is already granted. Devices below API 23 register updates with no message at all. These entries also share the SDK's general tag. The messages should describe what really happens, under a tag of their own, so location problems can be traced.

On the worker thread, start-up contains four log calls under the shared "FitfunSDK" tag. The first, "开始获取位置权限", is printed on every device, including those below API 23 where no permission is requested. On API 23 and later, "开始获取位置权限的跳转" is printed before the permission is checked, so it claims a jump that may never happen. The two branch messages read "用户拒绝权限" and "用户同意权限". But `checkSelfPermission` only reports whether the permission is currently held. No user has answered anything at that point: the permission may have been granted at install, or it may never have been asked for. The pre-23 branch calls `locationPermission()` silently, so in that case logcat gives no sign that updates were registered.

I want each message to state the fact the code has just established. The opening line says the service is initialising and includes `Build.VERSION.SDK_INT`. The API 23+ line says the permission is being checked. The not-granted branch says the permission is not yet granted and the request screen is being opened. The granted branch and the pre-23 branch both say that location updates are being registered, and the pre-23 line also notes why no check was needed. I also give these messages a private `TAG` constant named after the class, so they can be filtered apart from the rest of the SDK's output. I could instead keep the shared tag and only reword the messages. But the start-up path would still be hard to isolate, and a single constant keeps the tag consistent for any message added later. Nothing outside this class reads the tag, so changing it is safe.

Here is one example. On an API 28 device where the permission was granted at install, the current code logs "开始请求：用户同意权限:android.permission.ACCESS_FINE_LOCATION", as if the user had just been asked. The new code logs "已授予定位权限，注册位置监听:android.permission.ACCESS_FINE_LOCATION". On an API 21 device, the current code prints only "开始获取位置权限" and then nothing. The new code prints the start line with SDK_INT=21, followed by "系统版本低于23，无需动态申请定位权限，注册位置监听".

Only log text and the tag change. Control flow, states, coordinates and return values stay the same, so the existing checks on `GetServiceState`, `GetLongitude` and `GetLatitude` are unaffected. Because the messages go to logcat, a test could at most check that start-up still reaches INITIALIZING and then RUNNING.

@@ -43,6 +43,10 @@
     private static Looper s_serviceLooper;
     private static Activity context;
     /**
+     * Log tag for this class, so location start-up messages can be filtered on their own.
+     */
+    private static final String TAG = "LocationService";
+    /**
      * -1 means no location has arrived since the last StartService, so callers should treat it as
      * unset rather than as a coordinate.
      */
@@ -134,17 +138,17 @@
                 context = FitfunSDK.getInstance().getGameActivity();
                 try
                 {
-                    Log.i("FitfunSDK", "开始获取位置权限");
+                    Log.i(TAG, "开始初始化定位服务，SDK_INT=" + Build.VERSION.SDK_INT);
                     Activity context = FitfunSDK.getInstance().getGameActivity();
                     // 23版本以前的手机默认有获取gps权限
                     // 23版本以后的手机获取gps权限前需要判断和申请
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     {
-                        Log.i("FitfunSDK", "开始获取位置权限的跳转");
+                        Log.i(TAG, "系统版本>=23，检查定位权限:" + Manifest.permission.ACCESS_FINE_LOCATION);
                         if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                         {
-                            Log.i("FitfunSDK", "开始请求：用户拒绝权限:" + Manifest.permission.ACCESS_FINE_LOCATION);
+                            Log.i(TAG, "尚未授予定位权限，跳转申请:" + Manifest.permission.ACCESS_FINE_LOCATION);
                             // When the permission is missing, this branch only launches
                             // insidePermission with the permission name and registers no listener.
                             Intent intent = new Intent(context, insidePermission.class);
@@ -155,12 +159,13 @@
                         }
                         else
                         {
-                            Log.i("FitfunSDK", "开始请求：用户同意权限:" + Manifest.permission.ACCESS_FINE_LOCATION);
+                            Log.i(TAG, "已授予定位权限，注册位置监听:" + Manifest.permission.ACCESS_FINE_LOCATION);
                             locationPermission();
                         }
                     }
                     else
                     {
+                        Log.i(TAG, "系统版本低于23，无需动态申请定位权限，注册位置监听");
                         locationPermission();
                     }
                 }
